Photos come out sideways or upside down whenever the camera or screen isn't in the one arrangement the save step assumes. The saved picture is always turned a fixed quarter turn, or not at all in the two-pane layout. Meanwhile the live preview is rotated correctly from the camera's mounting angle, which camera it is, and the screen rotation. So front-camera shots and shots taken with the screen rotated are stored crooked, and differ from what the user just saw. Saved photos should have the same orientation as the preview.

The save task decides the picture's rotation on its own. In doInBackground it builds a Matrix and calls matrix.setRotate(90) unless the activity has a view with id fragment_container_secondary, in which case it applies no rotation. Nothing about the camera reaches that decision: not its facing, not its mounting angle, and not the screen rotation. The rule quietly assumes a back camera mounted at 90 degrees on a phone held in its natural portrait position.

setCameraDisplayOrientation already knows far more. It reads the screen rotation into degrees, forcing it to 0 when the two-pane container exists. It reads Camera.CameraInfo for the open camera and computes (info.orientation - degrees + 360) % 360 for a back camera. For a front camera it computes (info.orientation + degrees) % 360 and then inverts that to undo the mirrored preview. The preview is therefore right, and the stored file can disagree with it.

Take a front camera mounted at 270 with the screen at rotation 0. The preview gets 90 after the inversion. The JPEG the camera delivers is not mirrored, so it needs the angle from before the inversion, 270, to come out upright. The present code rotates it 90, which leaves it upside down. Now take a back camera mounted at 90 with the screen at ROTATION_90. The preview gets 0, but the save task still rotates 90, so a landscape shot is stored as portrait. For the common case, a back camera at 90 with the screen at rotation 0, both the old and the new rule give 90, so ordinary phone use is unchanged.

I want one source of truth. setCameraDisplayOrientation will also record the clockwise angle a saved picture needs, in a new field next to the other camera state. For a back camera that is the same value as the preview result. For a front camera it is the value before the inversion. On the pre-Gingerbread path, where no CameraInfo is read, it is the fallback result, (90 - degrees + 360) % 360. At rotation 0 that is 90, matching today's fixed rotation. The field starts at 90, so behaviour matches the present default if the orientation step has never run. In that case no camera is open and no picture can be taken anyway.

Another route is Camera.Parameters.setRotation on each shutter press. I am not taking it. Many devices honour that only by writing an EXIF tag, and BitmapFactory.decodeByteArray ignores EXIF. Since this task decodes and re-encodes the image itself, the rotation has to be applied to the bitmap. I also don't want the worker thread to recompute anything from the window or camera. That is why the angle is passed in.

The angle is read on the main thread in onPictureTaken and handed to SaveImageToSDTask through its constructor, which the task keeps in its own field. A resume that re-runs initCamera while a save is still in progress therefore cannot change the rotation under the running task. It also means doInBackground no longer calls activity.findViewById from the worker thread. Today that is a view lookup off the main thread, and a NullPointerException inside the catch whenever the activity field is null. The constructor is only used from the picture callback, so widening its parameters affects nothing else. When the angle is 0, the matrix stays at identity and createBitmap just copies the pixels, as it does today in two-pane mode.

Two-pane mode is where the behaviour changes beyond the broken cases. There degrees is forced to 0, so the recorded angle becomes the camera's mounting angle for a back camera. On a device whose back camera reports 0, probably the usual case for a landscape-natural tablet, the result is 0 as before. On a device reporting 90, the preview is already turned 90 while the file is left unturned, so the stored picture disagrees with what was shown. Making the file follow the preview fixes that too, and it is what the task asks for.

The comments have to follow. The note in doInBackground about matching the rotation forced to 0 becomes wrong and needs to describe the new source of the angle. The front-camera example in setCameraDisplayOrientation gains the 270 that the saved picture uses. The doc on the activity field says the save task reads it for the two-pane check, which will no longer be true, so it should mention only the back button.

Edge cases. If initCamera falls back to Camera.open() after the indexed open failed, _currentCamera may point at an index whose info differs from the camera actually open. The recorded angle then shares that inaccuracy with the preview, which is consistent at least. If setCameraDisplayOrientation is never reached because mCamera is null, the shutter path will fail before any picture arrives, so the default is never used for a real save. Screen rotation is read when the preview is set up in onResume. If the activity is recreated on rotation it will be read again, and I'd expect that to be how the host is configured, but that still has to be checked.

A test should pin down the recorded angle for several combinations. A back camera mounted at 90 should give 90 at ROTATION_0 and 0 at ROTATION_90. A front camera mounted at 270 should give 270 at ROTATION_0, while the preview still gets 90. In two-pane mode, a back camera should give its mounting angle whatever the screen rotation. For the save step, a test can feed a small non-square JPEG with a chosen angle and check that the decoded output's width and height are swapped for 90 and 270 and kept for 0 and 180.

@@ -70,8 +70,7 @@
 	private static final String TAG = "CameraFragment";
 
 	/**
-	 * Set in onCreate; the back button and the save task read it, the save task to check for the
-	 * two-pane container.
+	 * Set in onCreate; the back button reads it before calling back to the host.
 	 */
 	private Activity activity = null;
 
@@ -130,6 +129,11 @@
 	private String siteID = "0";
 	private Boolean _nextButtonOff = false;
 	private boolean isFlashAvailable = false;
+	/**
+	 * Clockwise rotation a saved picture needs to come out upright. It is worked out together with
+	 * the preview orientation in setCameraDisplayOrientation and handed to each save task.
+	 */
+	private int pictureRotation = 90;
 	
 	//Call back interfaces
 	OnSavePhotoFailureListener 		onSavePhotoFailureListener = null;
@@ -650,6 +654,9 @@
 
 		result = (correctOrientation - degrees + 360) % 360;
 
+		// Without camera info the saved picture gets the same rotation as the preview.
+		pictureRotation = result;
+
 		Log.d(TAG, "result = " + result);
 
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
@@ -658,17 +665,22 @@
 
 			// The front camera is mirrored, so its angle is added and then inverted. For example,
 			// mounting 270 at rotation 0 gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90.
+			// The saved JPEG is not mirrored, so it keeps the angle before the inversion, here 270.
 			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
 			{
 				result = (info.orientation + degrees) % 360;
+				pictureRotation = result;
 				result = (360 - result) % 360;
 			}
 			else
 			{
 				// Back camera example: mounting 90 with the screen at ROTATION_90 gives (90 - 90 +
-				// 360) % 360 = 0.
+				// 360) % 360 = 0. The saved picture uses the same angle.
 				result = (info.orientation - degrees + 360) % 360;
-			}
+				pictureRotation = result;
+			}
+
+			Log.d(TAG, "pictureRotation = " + pictureRotation);
 
 			mCamera.stopPreview();
 			mCamera.setDisplayOrientation(result);
@@ -776,14 +788,16 @@
 	{
 		private byte[] data;
 		int compressionRatio;
+		int rotation;
 		String _filename;
 
-		public SaveImageToSDTask(byte[] data, int compressionRatio) 
+		public SaveImageToSDTask(byte[] data, int compressionRatio, int rotation) 
 		{
 			Log.d(TAG, "SaveImageToSDTask constructor");
 
 			this.data = data;
 			this.compressionRatio = compressionRatio;
+			this.rotation = rotation;
 		}
 
 		@Override
@@ -804,11 +818,11 @@
 
 				Matrix matrix = new Matrix();
 
-				// The image is turned 90 degrees except in two-pane mode, matching the rotation
-				// forced to 0 in setCameraDisplayOrientation.
-				if (activity.findViewById(R.id.fragment_container_secondary) == null)
-				{
-					matrix.setRotate(90);
+				// The image is turned by the angle worked out with the preview orientation, so the
+				// saved photo matches what was shown for either camera and any screen rotation.
+				if (rotation != 0)
+				{
+					matrix.setRotate(rotation);
 				}
 
 				Bitmap bitmap = Bitmap.createBitmap(originalbitmap, 0, 0, originalbitmap.getWidth(), originalbitmap.getHeight(), matrix, false);
@@ -1047,7 +1061,9 @@
 
 			try
 			{
-				SaveImageToSDTask saveImageToSDTask = new SaveImageToSDTask(data, JPEG_COMPRESSION_RATIO);
+				// The rotation is read here on the main thread, so a later resume cannot change it
+				// under the running task.
+				SaveImageToSDTask saveImageToSDTask = new SaveImageToSDTask(data, JPEG_COMPRESSION_RATIO, pictureRotation);
 				saveImageToSDTask.execute();
 			} 
 			catch (Exception e)
